Structures only protect their exact bounding box from erosion. Every cell outside the footprint is eroded normally, so the column passes can carve right up to a structure's outer walls and leave it standing on a ledge or with a sheer drop at its edge. The protected area should extend a few blocks beyond the footprint, with rounded rather than square corners, so the ground around a structure stays intact. Structures that lie mostly outside this map should also cost only the part that falls inside it, not their whole footprint.

At the end of spawn, the spawner calls box.fill and, for every cell of the transformed bounding box, checks isInMap and then sets the erosion mask to 1f. The class comment says this is so the column erosion passes leave the levelled ground alone. That holds for the footprint itself. The first cell past the box edge, though, has an ordinary mask, so erosion works on it as on any other column. Directly beside a wall that is exactly where erosion does the most visible damage. The protected pad stays intact, the ground next to it wears down, and the structure ends up on a step. The mask stops exactly where the structure does, and nothing blends that edge.

What I want is an apron: cells within a small distance of the footprint also get mask 1. I am making it rounded, so a cell counts if its Euclidean distance to the box rectangle is within the apron width. A square apron would leave protected square corners sticking out diagonally, which looks artificial once the surrounding terrain has eroded. I measure distance per axis with a helper that returns 0 inside the range and the gap outside it, then compare ox*ox + oz*oz with the squared width. Inside the box both gaps are 0, so the footprint stays fully covered.

The code suggests another route: keep box.fill and, for each footprint cell, also mark the square of neighbours around it. That repeats work on interior cells, roughly area times the apron area, and it still visits footprint cells that lie outside the map. Walking the rectangle directly is simpler. It is the box bounds widened by the apron and clipped to 0 and heightMapSize - 1, and the clip also fixes the second weakness. Today box.fill visits every cell of the box even when nearly all of it lies in a neighbouring map, and rejects them one by one through isInMap. With the clipped loop, a structure that barely touches this map costs only the columns it touches.

I read the bounds through getX0, getX1, getZ0 and getZ1, the same accessors spawn already uses for the centre. I take min and max of each pair so the loop does not depend on whether transform normalises corners after rotation. I treat X1 and Z1 as inclusive, as the centre computation (box.getX0() + box.getX1()) >> 1 seems to. If the box's upper bound is really exclusive, the rectangle is one column wider than the footprint on that side. That cell is within one block of the footprint and so inside the apron anyway, so nothing box.fill marks today is dropped, provided box.fill stays within those bounds, which it probably does.

The apron width is a private constant, written in lower camel case like spawnOrder and pieceOrder, and set to 3. I am not tying it to the structure because this file shows no such setting on Structure, and scaling by the scale multiplier would mean guessing its type. One constant gives a predictable shape and is easy to tune later.

Writing mask 1 to more cells does not create a new race. Other spawners may write the same cells concurrently, but they write the same value, as two overlapping footprints already can today. The apron never lowers a mask. It only adds cells at 1, so an apron overlapping another structure's footprint leaves that footprint protected.

With the clipped walk in place, I also add an early return. If the spawn position is outside the map and the widened box does not reach into it, the spawner does nothing useful. The spawn reference needs isInMap(x, z), the piece needs isInMap(cx, cz) with cx and cz between the box's min and max, and the apron loop would be empty. So I return right after computing box. The check is the same interval test the clip uses, done on the widened bounds, so the early return and the loop agree on what counts as reaching the map. Because the spawn position is tested separately, a spawn whose local box is offset away from its origin still gets its reference recorded.

Take a footprint spanning x 505 to 515 and z 100 to 110 in map coordinates, with heightMapSize probably 512 given the class comment. Today box.fill visits all 121 cells and marks the 77 with x up to 511, and nothing outside the box. With the new lines the loop runs over x from 502 to 511 and z from 97 to 113. Cell (503, 98) has gaps 2 and 2, and 8 is within 9, so it is marked. Cell (503, 97) has gaps 2 and 3, and 13 exceeds 9, so it stays as it was. That is the rounded corner. Cell (504, 105) is one column left of the wall and is now protected, where today it is not.

Take a footprint at x -20 to -5 with the spawn position also outside. Today box.fill walks all of it and rejects every cell. Now the widened box tops out at -2, which is below 0, so reachesMap is false and spawn returns before touching any chunk. A box whose right edge sits at -3 still reaches column 0 through the apron, so that column gets protected in this map. That is correct, because this map is where column 0's chunk is read.

Nothing changes in how spawn references or pieces are stored. The comparators, the insert helper and the synchronized blocks stay as they are. isInMap stays and is still used for the two chunk lookups. The class comment currently says only the footprint's mask is set, so I update it to mention the apron and why it exists, and I give the new method its own short comment.

A test should pin down several things. Every footprint cell ends up at 1. Cells within the apron distance of a box edge end up at 1, and diagonal cells beyond the rounded corner do not. Nothing outside the map is written. A structure whose widened box misses the map while its spawn position lies inside it still records its spawn reference. And a structure straddling the map edge writes only the clipped columns.

@@ -19,9 +19,10 @@
  * the spawn position; the piece (template origin, height and rotation, placed later as one
  * template) goes to the chunk holding the centre of its rotated footprint, so the template
  * reaches as little as possible into neighbouring chunks. The footprint's erosion mask is set to
- * 1, so the column erosion passes leave the levelled ground alone. Positions outside this 512
- * map are skipped; neighbouring maps record them, and each chunk is only ever read from the map
- * whose inner area holds it.
+ * 1, and so is a rounded apron a few blocks wide around it, so the column erosion passes leave
+ * the levelled ground and its edge alone instead of cutting a ledge along the outer walls.
+ * Positions outside this 512 map are skipped; neighbouring maps record them, and each chunk is
+ * only ever read from the map whose inner area holds it.
  */
 public class StructureSpawner implements Runnable, IHeightMap, HeightMapAccessor {
 
@@ -31,6 +32,12 @@
     private static final Comparator<StructurePiece> pieceOrder = Comparator.comparingInt(StructurePiece::getX)
             .thenComparingInt(StructurePiece::getZ).thenComparing(StructurePiece::getKey)
             .thenComparingInt(StructurePiece::getRotation).thenComparingInt(StructurePiece::getY);
+
+    /**
+     * Width in blocks of the apron kept around each footprint. Without it erosion works right up
+     * to a structure's outer wall and leaves it standing on a ledge.
+     */
+    private static final int apronWidth = 3;
 
     private final WorldGrid grid;
     private final HeightMap map;
@@ -67,6 +74,8 @@
         final BoundingBox.Rotation rotation = BoundingBox.getRotation(spawn.getRotation());
         final BoundingBox local = structure.getBoundingBox();
         final BoundingBox box = structure.getBoundingBox().transform(x, z, rotation, false);
+        // Neither the spawn position nor any part of the footprint and its apron lies in this map.
+        if (!isInMap(x, z) && !reachesMap(box)) return;
 
         if (isInMap(x, z)) {
             final Chunk chunk = map.chunks[idx(x, z)];
@@ -90,11 +99,33 @@
             }
         }
 
-        box.fill((dx, dz) -> {
-            if (isInMap(dx, dz)) {
-                setErosionPos(map, dx, dz, 1f);
+        protect(box);
+    }
+
+    /**
+     * Sets the erosion mask to 1 over the footprint and over a rounded apron around it, clipped
+     * to this map. Only the clipped range is walked, so a structure that barely touches the map
+     * costs no more than the part that lies in it.
+     */
+    private void protect(BoundingBox box) {
+        final int x0 = Math.min(box.getX0(), box.getX1());
+        final int x1 = Math.max(box.getX0(), box.getX1());
+        final int z0 = Math.min(box.getZ0(), box.getZ1());
+        final int z1 = Math.max(box.getZ0(), box.getZ1());
+        final int fromX = Math.max(0, x0 - apronWidth);
+        final int toX = Math.min(heightMapSize - 1, x1 + apronWidth);
+        final int fromZ = Math.max(0, z0 - apronWidth);
+        final int toZ = Math.min(heightMapSize - 1, z1 + apronWidth);
+        final int limit = apronWidth * apronWidth;
+        for (int dz = fromZ; dz <= toZ; dz++) {
+            final int oz = outside(dz, z0, z1);
+            for (int dx = fromX; dx <= toX; dx++) {
+                final int ox = outside(dx, x0, x1);
+                if (ox * ox + oz * oz <= limit) {
+                    setErosionPos(map, dx, dz, 1f);
+                }
             }
-        });
+        }
     }
 
     /**
@@ -109,4 +140,23 @@
     private static boolean isInMap(int x, int z) {
         return x >= 0 && x < heightMapSize && z >= 0 && z < heightMapSize;
     }
+
+    /**
+     * Whether the box, widened by the apron, overlaps this map at all.
+     */
+    private static boolean reachesMap(BoundingBox box) {
+        return Math.max(box.getX0(), box.getX1()) + apronWidth >= 0
+                && Math.min(box.getX0(), box.getX1()) - apronWidth < heightMapSize
+                && Math.max(box.getZ0(), box.getZ1()) + apronWidth >= 0
+                && Math.min(box.getZ0(), box.getZ1()) - apronWidth < heightMapSize;
+    }
+
+    /**
+     * Distance from v to the range [min, max], 0 inside it.
+     */
+    private static int outside(int v, int min, int max) {
+        if (v < min) return min - v;
+        if (v > max) return v - max;
+        return 0;
+    }
 }
